Monitoring pings for clicks, exposures and video completion are fired once, and a failed request is simply logged and forgotten. The bean is flagged as reported before the request goes out, so nothing later gets another chance. On flaky mobile networks this silently loses monitoring data. We want to be able to set how many times a failed report URL is tried again, with negative values treated as zero. The default must stay at one attempt per URL, so nothing changes for code that never sets the option.

Today each report method checks the bean's own flag and runs the URL list through macro replacement. It sets the flag and hands the URLs to reqReportUrl. That method loops over the list and fires one requestGetAsync per URL. The ReqCallback only logs "成功" or "失败" together with the scene and the bean title. The comment on the flag in reportClick states that the flag is set before any request is sent, so the click URLs go out at most once whatever the network outcome. That is the gap. A failed request is gone for good. The flag guarantees that no later call to reportClick, reportExposure or reportVEnd will resend it, which is exactly what the flag is for. Nothing else in the class can recover the lost ping.

I do not want to move the flag so it is only set on success. That would bring back duplicate reporting whenever the same bean is shown or clicked again while a request is in flight. It would also change the once-only contract the comments describe, and one success per URL cannot be tied to a single flag covering a whole list anyway. The narrower fix is to retry inside the sending path. The flag still decides whether a bean reports at all. The sending path decides how hard it tries for each URL.

I also keep the retry count off each report method's signature. Callers pass a bean and a MacroReplaceBean today, and a per-call count would spread the same number across three entry points. A single setting on the singleton matches how the reporting is configured in practice. It is one policy for the app. So the manager gains a volatile int field, default zero, and a public setMaxRetryCount(int) that clamps negatives to zero with Math.max. The field is volatile because the setter may run on a different thread from the callbacks. The header comment claims the singleton holds no state of its own. That becomes false, so the comment has to say that apart from this count it still holds none. It also has to describe the retry behaviour.

reqReportUrl reads the count once into a local before the loop and calls a new private requestReportUrl for each URL, starting at attempt zero. That helper does what the loop body did before. It logs the start, fires requestGetAsync and logs the result in the callback. In addition, if the result failed and attempt is below the limit, it calls itself with attempt plus one. Reading the limit once per batch means a setter call in the middle of a batch does not give different URLs of the same report different limits. It also keeps a retry chain from changing its bound halfway through.

The start log keeps its exact text for the first attempt. It appends " retry " and the attempt number only when attempt is above zero, so the existing log lines look the same when no retry happens. The result log line is untouched. Each attempt, including each retry, produces one result line.

Take a concrete example. A click bean has one URL, the limit is 2, the first two requests fail and the third succeeds. Under the current lines there is one request and one "失败" log, and the ping is lost. With the new lines the first failure has attempt 0, which is below 2, so attempt 1 goes out. It fails, and 1 is below 2, so attempt 2 goes out. It succeeds and the chain stops, after three requests. If the third had failed too, attempt 2 is not below 2 and the chain stops there, so the limit of 2 means at most two extra requests. With the default of zero, the check 0 < 0 is false on the first failure, so the behaviour is byte for byte today's: one request per URL and one result log line.

The retry happens immediately from inside the callback, with no delay. I accept that because the count is bounded and the default is zero. Adding a scheduler or backoff would need new dependencies and a threading decision this class does not make today. The retry also goes through the same RequestApi instance obtained from SmartInfoStream.getAppCtx(), exactly as the original request did. The macro-replaced URL is reused as is. Replacement is not run again, since it already happened before the flag was set.

The comment in reportClick says the URLs go out at most once whatever the network outcome. That is no longer strictly true once retries are configured, because a URL whose response failed may have reached the server and is then requested again. I reword it to say the flag makes the bean report at most once, and that individual URLs are repeated only after a failed result and only up to the configured count. The comment on reportExposure refers to "the same once-only rule", which still reads correctly against the reworded rule. The comment inside the old loop body, saying a failed request leaves nothing recorded on the bean, moves into the helper and now also mentions the retry.

A test should pin down several things with a stubbed RequestApi. A limit of zero yields exactly one request per URL even on failure. A limit of two with repeated failures yields exactly three requests for that URL. A success on the first try yields one request regardless of the limit. A negative value passed to setMaxRetryCount behaves like zero. It should also check that a second reportClick on the same bean still sends nothing, whatever the retry count.

@@ -2,8 +2,10 @@
  * Sends monitoring pings for a feed item's clicks, exposures and video completion. Each report
  * method checks the item's own has-reported flag, applies macro replacement to the item's URL list
  * and sets the flag. It then passes the URLs to reqReportUrl, which fires one asynchronous GET per
- * URL through RequestApi and only logs the outcome. The singleton holds no state of its own; the
- * once-only state lives on each bean.
+ * URL through RequestApi and logs the outcome. A URL whose request fails is sent again right away,
+ * up to the retry count set through setMaxRetryCount; the default of zero keeps a single attempt.
+ * Apart from that count the singleton holds no state of its own; the once-only state lives on
+ * each bean.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.presenter;
 
@@ -23,6 +25,11 @@
 public class MonitorReportManager {
 	private static String TAG = "MonitorReportManager";
 
+	/**
+	 * How many extra times a failed report URL is requested. Zero, the default, sends each URL once.
+	 */
+	private volatile int maxRetryCount = 0;
+
 	private MonitorReportManager() {
 
 	}
@@ -39,20 +46,37 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Sets how many times a failed report request is repeated for the same URL.
+	 * Negative values are treated as zero.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
+	}
+
 
 
 	private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> reportUrls) {
+		// Read once so that every URL of this batch uses the same limit even if it changes meanwhile.
+		final int retries = maxRetryCount;
 		for (String reportUrl:
 				reportUrls) {
-			DebugLogUtil.d(TAG, "reqReportUrl start " + reportUrl);
-			// The callback only logs, so a failed request leaves nothing recorded on the bean.
-			RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(reportUrl, new ReqCallback() {
-				@Override
-				public void onResult(@NonNull RequestApi.RequestResult result) {
-					DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+			requestReportUrl(bean, scene, reportUrl, 0, retries);
+		}
+	}
+
+	private void requestReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, final String reportUrl, final int attempt, final int retries) {
+		DebugLogUtil.d(TAG, "reqReportUrl start " + reportUrl + (attempt > 0 ? " retry " + attempt : ""));
+		// Nothing is recorded on the bean; a failure only leads to another attempt while retries remain.
+		RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(reportUrl, new ReqCallback() {
+			@Override
+			public void onResult(@NonNull RequestApi.RequestResult result) {
+				DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+				if (!result.success && attempt < retries) {
+					requestReportUrl(bean, scene, reportUrl, attempt + 1, retries);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -64,9 +88,10 @@
 			List<String> reportUrls = bean.getClickMonitorList();
 			if(!CommonUtils.isEmpty(reportUrls)) {
 				reportUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroBean, "", reportUrls);
-				// The flag is set before any request is sent, so a bean's click URLs go out at
-				// most once whatever the network outcome. A bean whose list is empty stays
-				// unflagged and can still report later.
+				// The flag is set before any request is sent, so a bean reports its clicks at
+				// most once whatever the network outcome; a single URL is repeated only after a
+				// failed result and only up to the configured retry count. A bean whose list is
+				// empty stays unflagged and can still report later.
 				bean.setHasReportClick(true);
 				reqReportUrl(bean, "reportClick", reportUrls);
 			}
